The Firebase test only checks the path where collection is switched off straight after init and then back on before any event is stored. Nothing checks that an event with no params at all reaches the store while collection is on. Nothing checks that switching collection off after events have already been stored drops later events and that switching it back on resumes storing. A regression in either path would go unnoticed. The setup (launch plus network permissions) and the wait for the store to catch up should be shared, so that a second Firebase case costs little.

The Firebase test today launches the game, grants INTERNET and ACCESS_NETWORK_STATE through the application shadow, and logs an event before init. It then inits, turns collection off, logs while_off with null params, turns collection back on and logs level_up with typed params. It polls the measurement SDK's local database file until level_up appears and asserts on what was and was not written. The only event that is expected to be stored is level_up, and it carries params.

That leaves two gaps. First, the null-params path is only exercised while collection is off, where the expected result is "nothing stored". If the bridge mishandled null params, for example by dropping the event or by building a malformed bundle, the test would still pass, because while_off is supposed to be missing anyway. Second, collection is turned off only once, immediately after init, before any event has been written. Nothing checks that turning collection off after the store already holds events still drops new ones, or that a later re-enable stores them again.

I want a second Firebase case that pins both. It inits and logs an event with null params while collection is on. It waits until that event is in the store, then turns collection off, logs a further null-params event, turns collection back on and logs a third. The expected store contains the first and third event names but not the second. It also checks that the init answer is still the single line nativeOnFirebaseInit(true), so the extra toggling causes no extra native callbacks.

The first event relies on collection being on straight after firebaseInit. The existing test calls firebaseSetCollectionEnabled(false) right after init, which suggests that the default is on. That is probably so, and if it were not, the new case would fail at its first wait. I think that is a fair thing to pin, because a game that never touches the switch expects events to flow.

Writing this second case by copying the first one's setup would duplicate two awkward pieces. One is the launch-then-grant dance with its comment about Robolectric not granting install-time permissions. The other is the polling loop, which runs up to 200 rounds 50 ms apart, sleeps, calls GameRun.idle() and then reads the store once more. So I am pulling both into private static helpers next to store. One launches and grants the two permissions and returns the Application. The other takes the Application and a needle, polls exactly as today and returns the store text as it stands at the end, whether or not the needle showed up. Returning the text rather than a boolean keeps the existing test's shape: it already reads the store into e right after the loop, and that read becomes the helper's return value.

I considered making the wait helper assert that the needle appeared. I decided against it, because the existing test's assertions on e would then be preceded by a different failure message, and because the second case wants to wait for back_on and then assert on several things at once. Keeping the helper neutral means it changes no existing check. The existing test still ends with the same assertTrue on score, java.lang.Double and bob without 12.5, and the same assertFalse regex over short_rec, bad_num, before_init and while_off.

The helper declares throws IOException and InterruptedException, since store throws IOException and Thread.sleep throws InterruptedException. Both tests already declare throws Exception, so callers are unaffected. No new import is needed: Application, File, Files and StandardCharsets are already imported, and InterruptedException lives in java.lang. The advertising id test keeps its own loop. It polls GameRun.nativeLines() without idling the looper, deliberately, because its stream check depends on the callback arriving off the UI thread. Folding it into a store-oriented helper would blur that.

Ordering is the subtle edge case in the new test. The SDK writes on its own threads, so when the test waits for back_on, off_again might in theory still be in flight if it were going to be stored at all. I think the SDK processes logged events in order on its worker, so once back_on is visible, an off_again that had been accepted would already be there too. That is probably so and worth keeping in mind if the case ever flakes. Waiting for back_on rather than sleeping a fixed time keeps the check both fast and meaningful. An accidental drop of every event after the toggle would make back_on never appear, and the contains check would then fail rather than pass silently.

I also wait for the first event, plain_start, before toggling. Otherwise turning collection off could race with the first write, and the test would become order-dependent instead of checking the "already stored, then off" path it is meant for. The assertTrue on that first wait doubles as the check that a null-params event logged while collecting is stored under its name.

Concretely, under the present lines a run that calls firebaseLogEvent("plain_start", null) with collection on has no test asserting anything about it. With the new case, the store text after the first wait must contain plain_start. After the off, log, on, log sequence, the text must contain plain_start and back_on and must not contain off_again. For the existing test nothing observable moves. launchWithNetwork() gives the same Application with the same two permissions. awaitStore(app, "level_up") runs the same 200-round, 50 ms poll with GameRun.idle() and returns what store(app) would have returned on the following line.

The event names are chosen so that none is a substring of another or of anything the first test checks. Each test runs against a fresh Robolectric application, so the database file from one test does not leak into the other. That is probably how the runner isolates tests here, since the first test already relies on a clean store when it asserts before_init is absent.

The comments move with the code. The permissions comment goes into the launch helper. The "SDK writes on its own threads" explanation and the 200-by-50-ms description go onto the wait helper, so no comment in the existing test describes a loop that is no longer inline. The remaining comments in the existing test about while_off, score, hero, short_rec and bad_num stay as they are, because the calls they describe do not change.

@@ -43,6 +43,14 @@
         assertTrue(ActivityLifecycleTracker.isTracking());
     }
 
+    /** Launches the game with the permissions the measurement SDK needs before it stores events. */
+    private static Application launchWithNetwork() {
+        Application app = GameRun.launch().getApplication();
+        // Android grants these at install, Robolectric does not.
+        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        return app;
+    }
+
     /** The measurement SDK's local event store, as text. */
     private static String store(Application app) throws IOException {
         File db = app.getDatabasePath("google_app_measurement_local.db");
@@ -51,11 +59,23 @@
         return db.exists() ? new String(Files.readAllBytes(db.toPath()), StandardCharsets.ISO_8859_1) : "";
     }
 
+    /**
+     * Waits for needle to show up in the local event store and returns the store as text. The SDK
+     * writes on its own threads, so this polls up to 200 times, 50 ms apart (about ten seconds),
+     * draining the looper each round. The store is returned as it stands at the end, whether or
+     * not needle showed up.
+     */
+    private static String awaitStore(Application app, String needle) throws IOException, InterruptedException {
+        for (int i = 0; i < 200 && !store(app).contains(needle); i++) {
+            Thread.sleep(50);
+            GameRun.idle();
+        }
+        return store(app);
+    }
+
     @Test
     public void firebaseLogsTypedParamsOnlyAfterInitAndWhileCollecting() throws Exception {
-        Application app = GameRun.launch().getApplication();
-        // Android grants these at install, Robolectric does not.
-        shadowOf(app).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        Application app = launchWithNetwork();
         YcAppBridge.firebaseLogEvent("before_init", "x\u001Fd\u001Fy");
         YcAppBridge.firebaseInit();
         YcAppBridge.firebaseSetCollectionEnabled(false);
@@ -70,17 +90,32 @@
         // so bad_num is never logged.
         assertThrows(NumberFormatException.class, () -> YcAppBridge.firebaseLogEvent("bad_num", "x\u001Fd\u001Fy"));
         assertEquals("[YcAppBridge.nativeOnFirebaseInit(true)]", GameRun.nativeLines().toString());
-        // The SDK writes on its own threads. This loop polls up to 200 times, 50 ms apart (about
-        // ten seconds), draining the looper each round.
-        for (int i = 0; i < 200 && !store(app).contains("level_up"); i++) {
-            Thread.sleep(50);
-            GameRun.idle();
-        }
-        String e = store(app);
+        String e = awaitStore(app, "level_up");
         // The stored event holds the key score with a java.lang.Double value, plus bob, but not
         // the text 12.5.
         assertTrue(e.contains("score") && e.contains("java.lang.Double") && e.contains("bob") && !e.contains("12.5"));
         assertFalse(e.matches("(?s).*(short_rec|bad_num|before_init|while_off).*"));
+    }
+
+    @Test
+    public void firebaseStoresParamlessEventsAndDropsThoseLoggedAfterCollectionTurnsOffLater() throws Exception {
+        Application app = launchWithNetwork();
+        YcAppBridge.firebaseInit();
+        // Collection is on after init, so an event with no params at all must still reach the
+        // store under its own name. Waiting for it keeps the toggle below from racing the write.
+        YcAppBridge.firebaseLogEvent("plain_start", null);
+        assertTrue(awaitStore(app, "plain_start").contains("plain_start"));
+        // Turning collection off once events are already stored must drop new ones, and turning
+        // it back on must resume storing them.
+        YcAppBridge.firebaseSetCollectionEnabled(false);
+        YcAppBridge.firebaseLogEvent("off_again", null);
+        YcAppBridge.firebaseSetCollectionEnabled(true);
+        YcAppBridge.firebaseLogEvent("back_on", null);
+        String e = awaitStore(app, "back_on");
+        assertTrue(e.contains("plain_start") && e.contains("back_on"));
+        assertFalse(e.contains("off_again"));
+        // Toggling collection answers nothing to native code, only init does.
+        assertEquals("[YcAppBridge.nativeOnFirebaseInit(true)]", GameRun.nativeLines().toString());
     }
 
     @Test
